Disposing the same view-tracking action twice lowers the shared attach count twice, so the hooks can be detached while another holder still relies on them. Each action should give back only its own single share of the count, however often it is disposed.

In the view branch, dispose casts the target to AttachedViewTracker and the argument to View, subtracts one from tracker.attachCount, and clears the hook on the view when the result is exactly zero. The count belongs to the tracker, which several actions can share, yet nothing ties a decrement to the action that owns it. The branch treats every call as a fresh release, so one action can spend a share that belongs to another.

Take a count of 2 held by actions A and B. Under the present lines, disposing A gives 1, and disposing A again gives 0, so ViewHooks.setHook(view, null) runs while B is still active. When B is finally disposed the count goes to -1, and the next increment only brings it back to 0. With the new lines, the first dispose of A gives 1, the second returns with the count still at 1, and disposing B gives 0 and runs the cleanup at the right moment.

I considered refusing to go below zero, but that only hides the -1: the second dispose of A would still reach 0 and strip B's hooks. The missing fact is whether this particular action has already released, so it belongs on the action and not on the tracker. A check at the very top of dispose would alter every kind, and the fault here is about the shared count, so I keep it inside this branch. Kind 13 callers construct a new DisposableAction for each registration, so a share that is released once per instance fits them.

The check sits after the two casts, so a mismatched target or argument still throws ClassCastException on every call and does not mark the share as released. A plain boolean is enough, as the count itself is already updated without synchronisation; dispose probably runs on the main thread. The comment's example speaks of a first and second dispose, which would now mislead, so it has to talk about two actions. A test should start from a count of 2, dispose one action twice and expect 1 with the hook intact, then dispose the other and expect 0 with the hook cleared.

@@ -13,6 +13,10 @@
 import android.view.View
 
 class DisposableAction(val kind: Int, val target: Any?, val argument: Any?) : Disposer {
+    // Set once this action has given back its share of a tracker's attach count. Only the view
+    // tracking branch of dispose uses it.
+    private var attachShareReleased = false
+
     override fun dispose() {
         when (kind) {
             // Kinds 0 and 1 unregister from the application context, not from the given context,
@@ -71,9 +75,16 @@
             else -> {
                 val tracker = target as AttachedViewTracker
                 val view = argument as View
-                // The attach count works as a reference count, and the hooks and listener are
-                // detached only when the count reaches zero. For example, a count of 2 becomes 1
-                // on the first dispose and 0 on the second, which triggers the cleanup.
+                // The attach count works as a reference count in which each action holds one share.
+                // The share is given back only once, so disposing one action again cannot use up
+                // a share that belongs to another.
+                if (attachShareReleased) {
+                    return
+                }
+                attachShareReleased = true
+                // The hooks and listener are detached only when the count reaches zero. For example,
+                // a count of 2 becomes 1 when one action is disposed and 0 when the other one is,
+                // which triggers the cleanup.
                 tracker.attachCount = tracker.attachCount - 1
                 if (tracker.attachCount == 0) {
                     val trackedViews = ViewRegistry.trackedViews
